There is no way to pin the weekly navigation to one variation. Whoever builds this class gets whatever the experiment decides for the signed-in user, so checking the skip or edit-delivery treatment depends on which group an account lands in.

Please let the code that constructs it optionally choose a fixed variation. For signed-in users, all three views should then agree on that variation, without asking for an experiment decision or writing the visitor attribute, so a chosen variation never looks like a real allocation. Signed-out users still get false or CONTROL, and existing construction keeps working unchanged.

Each of the three views starts with userSessionState.isAuthenticated() and, for a signed-in user, reads decision.variationKey. invoke() checks the key against "Variation1" and "Variation2", get() compares it with "Control", and getVariation() maps it to a WeeklyNavigationVariation. The key is the only input besides the session state, and the four constructor parameters offer no way to replace it. Somebody who wants to look at EDIT_DELIVERY_CTA therefore needs an account for which the decision happens to carry "Variation2".

The smallest useful option is a constructor parameter, forcedVariation, that is nullable and defaults to null. Null means that the experiment decides, as it does today. I place it last and give it a default because the weekly navigation module constructs this class directly, and that call has to compile and behave as before. The home deliveries module only receives an instance as a parameter, so it is not affected by an extra constructor argument.

I considered taking a raw key string instead, since the existing code works on keys and the change would then be a simple fallback expression. The drawback is that a misspelt key gives a muddled result: invoke() and get() both return false while getVariation() returns CONTROL. The enum is already the type that getVariation() returns, and a wrong value of it cannot be written by accident. It also spares me a reverse mapping from enum to key, because each view can answer from the enum directly.

A forced value also has to reach all three views. If only getVariation() honoured it, a screen could show the skip treatment while invoke() still said that the experiment is off for that user. So with a forced value, invoke() is true for anything other than CONTROL, get() is true only for CONTROL, and getVariation() returns the value itself. For any forced value, exactly one of invoke() and get() is true when the user is signed in.

The order of the checks matters. The opening comment promises that a signed-out user always gets false or CONTROL, and I keep that promise by testing authentication before the forced value. Each body becomes a when with three branches: signed out, forced, and the experiment. The last branch keeps the present key comparisons as they are, including the fallback to CONTROL for an unrecognised key.

The visitor attribute needs a deliberate choice. Today invoke() calls setVisitorAttribute with decision.variationKey on every authenticated call. Recording a forced variation under the same flag key would mix hand-picked sessions with real allocations, and recording the real key would describe something that the user is not seeing. Reading the real key would also trigger the decision, which probably counts as an exposure on the experimentation side. So the forced branch neither touches decision nor writes the attribute. Because decision is fetched lazily, simply not reading it is enough.

Take a signed-in user whose decision has the key "Control", and suppose the aim is to see SKIP_CTA. Under the present lines, invoke() records "Control" and returns false, get() returns true and getVariation() returns CONTROL, and no constructor argument can alter that. With forcedVariation set to SKIP_CTA, invoke() returns true and records nothing, get() returns false and getVariation() returns SKIP_CTA. If the same user signs out, the results are false, false and CONTROL, with or without the forced value.

Now take the default, with forcedVariation null and a key of "Variation2". invoke() still records "Variation2" and returns true, get() returns false, and getVariation() returns EDIT_DELIVERY_CTA, exactly as before. The comments need a small addition too: the opening one describes the views purely in terms of the shared decision, so it should say that a forced variation takes the decision's place. The parameter gets its own short description, which also mentions the missing attribute, since that is the part a caller would least expect.

Tests should pin down each of the three enum values when forced for a signed-in user, checking all three views together and verifying that decide and setVisitorAttribute are never called. One case should force a treatment while signed out and expect false, false and CONTROL. The default path deserves a case without the new argument that still expects the attribute to be recorded. Whether some build or settings screen should supply the value is a separate question for the module that constructs the class, and I leave that wiring alone here.

@@ -2,7 +2,9 @@
  * Resolves the weekly navigation experiment for the current user and exposes it through three
  * views: an on/off flag, a control-group check and a variation enum. One experiment decision is
  * fetched lazily and shared by all three. Each view checks authentication first, so a signed-out
- * user never triggers the decision and always gets false or CONTROL.
+ * user never triggers the decision and always gets false or CONTROL. A variation forced through
+ * the constructor takes the place of the decision in all three views for a signed-in user; the
+ * decision is then never fetched.
  */
 package com.zendemex.weekly.nav.bar.domain
 
@@ -21,6 +23,12 @@
     private val userProvider: CustomerExperimentationUserProvider,
     private val userSessionState: UserSessionState,
     private val userInsightsProvider: UserInsightsProvider,
+    /**
+     * Variation that every signed-in user gets regardless of allocation, for checking one variation
+     * on its own. It is not recorded as a visitor attribute. Null leaves the choice to the
+     * experiment.
+     */
+    private val forcedVariation: WeeklyNavigationVariation? = null,
 ) : IsWeeklyNavigationExperimentEnabled,
     IsUserAllocationToWeeklyNavigationExperimentControl,
     GetWeeklyNavigationVariation {
@@ -38,39 +46,42 @@
 
     override operator fun invoke(): Boolean {
         val isUserAuthenticated = userSessionState.isAuthenticated()
-        return if (isUserAuthenticated) {
-            // Side effect on every authenticated call: the variation key is recorded as a visitor
-            // attribute under the experiment's flag key.
-            userInsightsProvider.setVisitorAttribute("dsat_5202_navigation_experiment", decision.variationKey)
-            // True only for the two treatment keys; "Control" or any other key gives false.
-            listOf("Variation1", "Variation2").contains(decision.variationKey)
-        } else {
-            false
+        return when {
+            !isUserAuthenticated -> false
+            // A forced variation is not an allocation, so no visitor attribute is recorded for it.
+            forcedVariation != null -> forcedVariation != WeeklyNavigationVariation.CONTROL
+            else -> {
+                // Side effect on every authenticated call that reaches the experiment: the variation
+                // key is recorded as a visitor attribute under the experiment's flag key.
+                userInsightsProvider.setVisitorAttribute("dsat_5202_navigation_experiment", decision.variationKey)
+                // True only for the two treatment keys; "Control" or any other key gives false.
+                listOf("Variation1", "Variation2").contains(decision.variationKey)
+            }
         }
     }
 
     override fun get(): Boolean {
         val isUserAuthenticated = userSessionState.isAuthenticated()
-        return if (isUserAuthenticated) {
+        return when {
+            !isUserAuthenticated -> false
+            forcedVariation != null -> forcedVariation == WeeklyNavigationVariation.CONTROL
             // Exact match only, so a key that is neither treatment nor "Control" makes this false
             // while getVariation still reports CONTROL.
-            decision.variationKey == "Control"
-        } else {
-            false
+            else -> decision.variationKey == "Control"
         }
     }
 
     override fun getVariation(): WeeklyNavigationVariation {
         val isUserAuthenticated = userSessionState.isAuthenticated()
-        return if (isUserAuthenticated) {
+        return when {
+            !isUserAuthenticated -> WeeklyNavigationVariation.CONTROL
+            forcedVariation != null -> forcedVariation
             // Any unrecognised key falls back to CONTROL, for example an empty key.
-            when (decision.variationKey) {
+            else -> when (decision.variationKey) {
                 "Variation1" -> WeeklyNavigationVariation.SKIP_CTA
                 "Variation2" -> WeeklyNavigationVariation.EDIT_DELIVERY_CTA
                 else -> WeeklyNavigationVariation.CONTROL
             }
-        } else {
-            WeeklyNavigationVariation.CONTROL
         }
     }
 }
